The TIPI classification entity stores the national, state, municipal and import tax shares, a validity window and a deactivation flag. It offers no way to use them: callers cannot ask whether a row applies on a given date, and cannot turn the shares into the approximate tax amounts an invoice item must show. Each service would have to re-derive these rules. The entity should answer both questions itself. It should treat the window inclusively by calendar day and respect deactivation. It should produce rounded federal, state, municipal and total amounts, and reject a window that ends before it starts.

Today the entity is a mapping plus a merge. The fields I care about are aliqNac, aliqEst, aliqMun and aliqImp, the validity window vigenciaInicio and vigenciaFim, and desativado. None of them is read anywhere in the class except in merge, which only copies them across. The class comment promises tax rates split into national, state, municipal and import shares and a validity window, but nothing says how those shares combine or how the window is meant to be read. Every service that needs the answer has to work it out alone. Those services include the document command and item query services, which already create FatClassTipi instances and look them up through the repository.

Two questions belong to this row and to nobody else. The first is whether the classification is in force on a given day. The second is the approximate tax on an item value, split the way an invoice shows it. I want both answered on the entity. The rules then sit next to the columns they interpret, and a change to them happens in one place.

For the validity question, the awkward part is how the dates are typed. vigenciaInicio and vigenciaFim are plain java.util.Date with no @Temporal. dataalteracao, by contrast, carries TemporalType.DATE. So Hibernate will probably hand back timestamps for the window, possibly at midnight, possibly with a time component. A naive instant comparison breaks down. With fim stored as 2024-06-30 00:00, a reference date of 2024-06-30 15:00 would count as outside the window, although the window clearly means "through June 30th". I therefore compare by calendar day. Both bounds are inclusive. With inicio 2024-01-01 and fim 2024-06-30, that reference date gives true.

To get a calendar day from any Date, I go through Instant.ofEpochMilli(getTime()) in the system default zone. I do not call toInstant directly, because java.sql.Date throws from toInstant. A caller or the JDBC layer might well supply one, and getTime works on every subclass. A null bound leaves that side open. A null reference date is a programming error, so I throw IllegalArgumentException rather than quietly substituting today.

desativado has to win over the window. A deactivated row is never in force, whatever its dates. The field is a Boolean, and the builder ignores its false initializer, so it can be null. I test Boolean.TRUE.equals(desativado), which treats null as active. That matches the column default of false and the no-argument constructor. I update the comment on desativado to say so, and I document the window semantics on vigenciaInicio.

An inverted window, with fim before inicio, leaves a row that is never in force, and nothing stops it today. I considered rejecting it inside merge. However, merge is what FatClassTipiCommandService returns from target.merge(command), and making it throw would change what that path does now. Instead I add a separate validation that throws IllegalStateException when both bounds are set and the end day precedes the start day. A one-day window, and windows with an open side, pass. merge keeps copying the window as it comes. I extend its comment to point at the validation so the contract stays honest.

For the tax amounts, the shares are percentages, so 13.45 means 13.45 percent. I hold 100 as a BigDecimal constant and round to two decimals with HALF_UP. That is the usual rounding for currency and keeps results stable regardless of the input scale. The federal share is aliqImp for imported goods and aliqNac otherwise. The state and municipal shares apply in both cases. So the federal amount takes an importado flag, and the state and municipal ones do not.

A missing rate counts as zero, returned as 0.00 at scale two so that callers always get a consistent scale. A null value is an error. I check it before looking at the rate, so a null value fails even when the rate is also null.

The total is the sum of the three rounded parts, not the value times the summed rate. The invoice text shows the parts next to the total, and summing the rounded parts guarantees the figures add up for the reader. Take value 100.00 with aliqNac 13.45, aliqEst 18.00 and aliqMun null, not imported. That gives 13.45 federal, 18.00 state and 0.00 municipal, for a total of 31.45. Take value 10.05 with aliqNac 4.15 and aliqEst 17.00. The federal share is 0.417075, which rounds to 0.42. The state share is 1.7085, which rounds to 1.71. The total is 2.13. In that case the combined-rate figure happens to agree, but in general the two approaches can differ by a cent, and I want the parts to win.

I deliberately leave the field named aliquota out of these amounts. It is a single rate unrelated to the four-way split, and reducaoBase is a different concern. Mixing either in would be a guess. I add a short comment on aliquota so nobody assumes the new amounts come from it. fator and aliqDestId stay untouched as well.

Placement and naming need care because this is a Lombok @Data entity with field-level JPA annotations. The @Id sits on the field, so Hibernate uses field access and ignores my methods. Every new public method but validarVigencia takes a parameter, and none starts with get or is. That keeps them out of Lombok's accessors, out of JSON serialisation and out of bean-property introspection, so the shape of the serialized entity does not change. The helpers are private static, as are the two constants, so @AllArgsConstructor and @Builder do not see them. Every existing line in the callers keeps compiling and behaving as before, because nothing already there changes meaning.

I need imports for RoundingMode and for Instant, LocalDate and ZoneId. The file already spells java.util.Date out in full, so I keep that style in the new signatures rather than importing it.

A test should pin down several cases. The window must be inclusive on both ends by day, including a fim stored at midnight with a reference later that day. Both open sides must work, desativado true must override an otherwise valid window, and desativado null must count as active. The validation must throw for an inverted window and accept a single-day one. On the money side, the two examples above should hold, the importado flag should switch to aliqImp, a null rate should give 0.00, and a null value should throw. Finally, the total must equal the sum of the three parts for inputs where rounding would otherwise drift.

@@ -11,6 +11,10 @@
 import com.zalralia.utils.DataTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +43,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Rates are stored as percentages, so 4.5 means 4.5 percent of the item value.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Approximate tax amounts are reported in currency, rounded to cents.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
      * The database assigns the key on insert through an identity column; merge never copies it, so
      * the target keeps its own row identity.
      */
@@ -86,6 +100,10 @@
 
     private BigDecimal fator;
 
+    /**
+     * Single rate kept apart from the national, state, municipal and import shares; the
+     * approximate tax amounts below do not use it.
+     */
     private BigDecimal aliquota;
 
     @Column(name = "reducaobase")
@@ -98,6 +116,10 @@
 
     private String tabela;
 
+    /**
+     * Federal share, as a percentage, for goods of national origin; aliqImp replaces it for
+     * imported goods. aliqEst and aliqMun are the state and municipal shares and apply to both.
+     */
     @Column(name = "aliqnac")
     private BigDecimal aliqNac;
 
@@ -113,6 +135,10 @@
     @Column(name = "aliq_dest_id")
     private Integer aliqDestId;
 
+    /**
+     * First and last day the rates apply, both inclusive and compared by calendar day in the
+     * server's time zone; a null bound leaves that side of the window open.
+     */
     @Column(name = "vigencia_inicio")
     private java.util.Date vigenciaInicio;
 
@@ -121,7 +147,8 @@
 
     /**
      * False in objects made with the no-argument constructor, and false by default in the column
-     * definition.
+     * definition. A deactivated row is never in force, whatever its validity window; null counts
+     * as active.
      */
     @Column(columnDefinition = "boolean default false")
     private Boolean desativado = false;
@@ -142,7 +169,8 @@
 
     /**
      * Overwrites this instance field by field with command's values, nulls included, and returns
-     * this for chaining; id, fator, aliquota and aliqDestId keep their current values.
+     * this for chaining; id, fator, aliquota and aliqDestId keep their current values. The validity
+     * window is copied as it comes; call validarVigencia before saving to reject an inverted one.
      */
     public FatClassTipi merge(FatClassTipi command) {
         this.codigo = command.getCodigo();
@@ -173,4 +201,78 @@
         return this;
     }
 
+    /**
+     * Tells whether this classification applies on the given date: it must not be deactivated and
+     * the date must fall inside the validity window, bounds included.
+     */
+    public boolean vigenteEm(java.util.Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (Boolean.TRUE.equals(this.desativado)) {
+            return false;
+        }
+        LocalDate dia = diaDe(data);
+        if (this.vigenciaInicio != null && dia.isBefore(diaDe(this.vigenciaInicio))) {
+            return false;
+        }
+        return this.vigenciaFim == null || !dia.isAfter(diaDe(this.vigenciaFim));
+    }
+
+    /**
+     * Fails when the validity window ends before it starts, which would leave the row never in
+     * force; a window of a single day, or with an open side, is accepted.
+     */
+    public void validarVigencia() {
+        if (this.vigenciaInicio != null && this.vigenciaFim != null
+                && diaDe(this.vigenciaFim).isBefore(diaDe(this.vigenciaInicio))) {
+            throw new IllegalStateException("vigenciaFim is before vigenciaInicio");
+        }
+    }
+
+    /**
+     * Approximate federal tax on valor: aliqImp for imported goods, aliqNac otherwise.
+     */
+    public BigDecimal tributoFederalAproximado(BigDecimal valor, boolean importado) {
+        return tributoAproximado(valor, importado ? this.aliqImp : this.aliqNac);
+    }
+
+    public BigDecimal tributoEstadualAproximado(BigDecimal valor) {
+        return tributoAproximado(valor, this.aliqEst);
+    }
+
+    public BigDecimal tributoMunicipalAproximado(BigDecimal valor) {
+        return tributoAproximado(valor, this.aliqMun);
+    }
+
+    /**
+     * Sum of the three rounded shares, so the total always matches the parts shown next to it.
+     */
+    public BigDecimal tributoTotalAproximado(BigDecimal valor, boolean importado) {
+        return tributoFederalAproximado(valor, importado)
+                .add(tributoEstadualAproximado(valor))
+                .add(tributoMunicipalAproximado(valor));
+    }
+
+    /**
+     * A missing rate counts as zero; the result is rounded half up to cents.
+     */
+    private static BigDecimal tributoAproximado(BigDecimal valor, BigDecimal aliquotaPercentual) {
+        if (valor == null) {
+            throw new IllegalArgumentException("valor must not be null");
+        }
+        if (aliquotaPercentual == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return valor.multiply(aliquotaPercentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calendar day of any Date subclass; goes through getTime because java.sql.Date does not
+     * support toInstant.
+     */
+    private static LocalDate diaDe(java.util.Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
